Each training metric in this bean (time, count, group, both weights, breath, speed and distance) is stored as three separate strings: enable, record and interval. Today a caller has to make three setter calls to fill one metric, and missing one leaves that value null or stale. On a reused bean it keeps the previous action's value. The class comments already leave it to the caller to keep each triple consistent. Please make it possible to set all three values of any one metric in a single call. Existing setters, getters and the serialized form must stay exactly as they are.

The bean holds eight metric groups, and each group has three string fields: an Enable, a Record and an Interval. Every field has its own plain getter and setter. The comment above the accessors says outright that setting an Enable value does not change its Record or Interval, so the caller keeps each triple consistent. That places the whole burden of consistency on whoever fills the bean.

In practice, filling one metric means three calls in a row, such as setTimeEnable, setTimeRecord and setTimeInterval. Filling all eight means twenty-four calls. The risk lies in the gaps. If a caller sets the enable and record for distance but forgets the interval, distanceInterval stays null on a fresh bean. On a bean reused across actions, it keeps whatever the last action left there. Nothing in the class notices, because every setter only touches its own field.

What I want is one entry point per metric that takes all three strings together. Then a whole triple is written at once, and leaving a value out becomes visible at the call site. It is a small convenience, but it directly serves what this class is for: recording a metric as a unit of three values.

The code itself suggests a few other shapes. One is a generic setter keyed by metric name, for example passing "time" plus three strings. I reject that because it needs a string switch and an error path for unknown names, and this file has no error handling at all; everything is stored as given. Another is a small value type for the triple. That would mean new fields or a changed field layout, and the serialVersionUID comment makes clear that the serialized shape matters to old data. A third is to make each Enable setter clear its siblings, but that would silently change what existing callers get today. Eight explicit three-argument methods add no fields, change no existing method and keep the file's plain style.

For naming, I use setTimeValues, setCountValues, setGroupValues, setWeight1Values, setWeight2Values, setBreathValues, setSpeedValues and setDistanceValues. I deliberately avoid a bare setTime or setDistance. Those read like single-property setters and could confuse anyone, or any tool, that treats set-prefixed methods as bean properties. With three parameters, the methods are not one-argument JavaBean setters, so reflective mappers that look for property setters should probably ignore them. That still has to be checked against whatever serializes this bean, but since no fields change, field-based serialization is unaffected either way.

Each new method delegates to the existing per-field setters rather than assigning the fields directly. That keeps a single write path per field. If a subclass ever overrides setTimeRecord, a call to setTimeValues still goes through it. The parameters are named enable, record and interval in that order, matching the order in which the fields are declared within every group.

For placement, the accessors are grouped by metric in declaration order. I put the triple setters in pairs right after the accessors they relate to. The time and count methods go after the count accessors, since the "基本计数" heading covers both of them. Group and weight1 follow the weight1 accessors, weight2 and breath follow the breath accessors, and speed and distance follow the distance accessors at the end. This keeps each new method close to the fields it writes without scattering eight separate insertions.

Two comments become incomplete. The class header ends by saying every accessor stores or returns its string unchanged. It needs a sentence noting that each metric also has a method that stores its three strings in one call, and that those strings are also stored unchanged. The comment above the accessors still correctly says that setting Enable alone does not touch Record or Interval. I extend it to point to the three-argument setters as the way to write a whole triple at once, while keeping consistency the caller's responsibility.

Here is a concrete example. Today, to record a timed set, a caller writes setTimeEnable("1"), setTimeRecord("30") and setTimeInterval("10"), which gives timeEnable "1", timeRecord "30" and timeInterval "10". If the third call is dropped on a fresh bean, timeInterval is null. With the new method, setTimeValues("1", "30", "10") produces exactly the same three field values in one statement. Dropping an argument is now a compile error rather than a silent gap.

A second example covers a reused bean. Suppose distanceInterval is "5" from a previous action, and the caller now calls setDistanceValues("0", null, null) to switch distance off. The result is distanceEnable "0", distanceRecord null and distanceInterval null, so the stale "5" is gone. Under the present code, that only happens if the caller remembers to call setDistanceInterval(null) explicitly.

On edge cases, null arguments are stored as null, just like the existing setters. There is no parsing or range check, which matches the comment that values stay strings and callers must convert them. actionId is untouched by every new method, so a triple setter never clears the id. serialVersionUID stays at 1L and no field is added or removed, so previously serialized instances load exactly as before.

A test should call each of the eight triple setters with three distinct strings and assert that the corresponding three getters return them unchanged. It should also check that the other seven groups and actionId remain null, which proves no method writes outside its own triple. A second case should start from a bean with all three values set, call the triple setter with nulls, and assert that all three getters then return null. A third should confirm that calling the single-field setters afterwards still changes only their own field.

@@ -2,7 +2,8 @@
  * Carries the eight metric groups of a training action (time, count, group, both weights, breath,
  * speed and distance), each as Enable, Record and Interval strings, plus the actionId they belong
  * to. The field names match those in ActionDetailBean, though nothing here copies between the two.
- * Every accessor stores or returns its string unchanged.
+ * Every accessor stores or returns its string unchanged. Each metric also has a setter that stores
+ * its Enable, Record and Interval strings in one call, equally unchanged.
  */
 package com.welrirel.fitopia.sports.bean;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * The accessors below are plain, and setting an Enable value does not change its Record or
-	 * Interval, so the caller keeps each triple consistent.
+	 * Interval, so the caller keeps each triple consistent. The three-argument setter of each metric
+	 * writes a whole triple at once, which makes a forgotten value show at the call site.
 	 */
 	public String getTimeEnable() {
 		return timeEnable;
@@ -118,6 +120,24 @@
 		this.countInterval = countInterval;
 	}
 
+	/**
+	 * Stores the time enable, record and interval together, each as given.
+	 */
+	public void setTimeValues(String enable, String record, String interval) {
+		setTimeEnable(enable);
+		setTimeRecord(record);
+		setTimeInterval(interval);
+	}
+
+	/**
+	 * Stores the count enable, record and interval together, each as given.
+	 */
+	public void setCountValues(String enable, String record, String interval) {
+		setCountEnable(enable);
+		setCountRecord(record);
+		setCountInterval(interval);
+	}
+
 	public String getGroupEnable() {
 		return groupEnable;
 	}
@@ -166,6 +186,24 @@
 		this.weight1Interval = weight1Interval;
 	}
 
+	/**
+	 * Stores the group enable, record and interval together, each as given.
+	 */
+	public void setGroupValues(String enable, String record, String interval) {
+		setGroupEnable(enable);
+		setGroupRecord(record);
+		setGroupInterval(interval);
+	}
+
+	/**
+	 * Stores the weight1 enable, record and interval together, each as given.
+	 */
+	public void setWeight1Values(String enable, String record, String interval) {
+		setWeight1Enable(enable);
+		setWeight1Record(record);
+		setWeight1Interval(interval);
+	}
+
 	public String getWeight2Enable() {
 		return weight2Enable;
 	}
@@ -214,6 +252,24 @@
 		this.breathInterval = breathInterval;
 	}
 
+	/**
+	 * Stores the weight2 enable, record and interval together, each as given.
+	 */
+	public void setWeight2Values(String enable, String record, String interval) {
+		setWeight2Enable(enable);
+		setWeight2Record(record);
+		setWeight2Interval(interval);
+	}
+
+	/**
+	 * Stores the breath enable, record and interval together, each as given.
+	 */
+	public void setBreathValues(String enable, String record, String interval) {
+		setBreathEnable(enable);
+		setBreathRecord(record);
+		setBreathInterval(interval);
+	}
+
 	public String getSpeedEnable() {
 		return speedEnable;
 	}
@@ -262,6 +318,24 @@
 		this.distanceInterval = distanceInterval;
 	}
 
+	/**
+	 * Stores the speed enable, record and interval together, each as given.
+	 */
+	public void setSpeedValues(String enable, String record, String interval) {
+		setSpeedEnable(enable);
+		setSpeedRecord(record);
+		setSpeedInterval(interval);
+	}
+
+	/**
+	 * Stores the distance enable, record and interval together, each as given.
+	 */
+	public void setDistanceValues(String enable, String record, String interval) {
+		setDistanceEnable(enable);
+		setDistanceRecord(record);
+		setDistanceInterval(interval);
+	}
+
 	public String getActionId() {
 		return actionId;
 	}
